The Z80 device handler can turn a list name or an application variable name into calculator tokens, but it cannot turn those tokens back into a readable name. Code that reads names back from a calculator, such as a variable listing, has no shared way to show them and would have to copy the byte codes, including the built-in L1–L6 lists and the fixed codes for space and brackets. The handler should decode both name kinds for the same two data types it encodes today. Encoding should keep giving exactly the bytes it gives now.

Today the handler goes in one direction only. newTokenString looks at the data type name. "Real List" goes through tokenizeListName and "Application Variable" goes through tokenizeAppVarName, and any other name throws "Unimplemented datatype:". Nothing maps the resulting bytes back to a string. Whatever receives a token name from the device, rather than building one, has no counterpart here.

The encoding knowledge is also spread out in a way that makes a reverse mapping hard to write next to it. In tokenizeListName the built-in lists are six near-identical branches. Each compares against "L<n>" and "L_<n>_" and writes TVARLST plus the index 0x00 to 0x05. In tokenizeAppVarName the special characters form a chain of else-ifs. Each compares a one-character substring and assigns a fixed code: 0x29 for space, 0x10 and 0x11 for the parentheses, 0x08 and 0x09 for the braces, and 0x06 for '['. A decoder written against that code would have to repeat every one of those literals, and the two copies could drift apart.

So I want the facts each direction depends on to live in one place, and then I add the decoders on top of them. For lists that fact is how many built-in lists there are, which I keep in a BUILTIN_LIST_COUNT constant of 6. For application variables I use two parallel tables: a string of the special characters, " (){}[", and a byte array of their codes in the same order. The forward code and the reverse code both read those tables.

For the list encoder, the six branches become one loop over n from 0 to BUILTIN_LIST_COUNT−1. The loop still accepts both spellings, "L"+(n+1) and "L_"+(n+1)+"_". If it finds a match, the name gets TVARLST followed by (byte)n. That is exactly what the branches produced. I keep the "L_n_" spelling on purpose, because dropping an accepted alias is not part of this task. The user-list path under the else, including its digit and letter arithmetic and its "Unsupported character:" message, stays as it is.

For the application variable encoder, the special-character chain becomes a lookup. If APPVAR_SPECIAL_CHARS.indexOf of the character is not negative, the byte at that index in APPVAR_SPECIAL_TOKENS is used. The digit, upper-case and lower-case branches come first as before. None of the six specials is a digit or a letter, so the order of the checks changes nothing. The final else still throws "Unsupported character" with no character in the message, so the comment there stays true.

The decoders come next. detokenizeListName first requires at least two bytes with TVARLST first, and throws otherwise. If there are exactly two bytes and the second is from 0 up to but not including BUILTIN_LIST_COUNT, it returns "L" plus the index plus one. This cannot be confused with a user list, because the encoder only writes bytes from 0x30 to 0x39 or 0x41 to 0x5A after TVARLST for user lists, and none of those is below 6. Any other byte after TVARLST must fall in one of those two ranges and is appended as its character. Anything else throws an "Unsupported token:" message with the byte in hex, masked with 0xFF so negative bytes print sensibly. The decoded name then goes through validateListName. Bytes that spell something the encoder would refuse, for example a name that starts with a digit or is too long, are therefore rejected the same way and not returned as a name.

detokenizeAppVarName is public static like tokenizeAppVarName, because the encoder is already public and the pair should be usable together. It maps each byte in one of the ranges 0x30 to 0x39, 0x41 to 0x5A or 0x61 to 0x7A straight to its character, keeping the case. A byte found in APPVAR_SPECIAL_TOKENS is mapped to the matching entry of APPVAR_SPECIAL_CHARS. Anything else throws. 0x29 is not in any of the three ranges, and neither are 0x10, 0x11, 0x08, 0x09 or 0x06, so the two checks never overlap. The list decoder stays private like tokenizeListName.

Then there is detokenizeName(DBUSDataType, byte[]), a public instance method that mirrors newTokenString. It uses the same two exact data type names and the same "Unimplemented datatype:" RuntimeException for anything else, so callers see the two directions behave alike. It takes a byte array, which is what both tokenizers already produce. It does not take a TokenString, because I don't want this code to depend on how the subclasses build theirs. Each of the subclasses provides its own byte-array newTokenString, and the byte form is the common ground.

One alternative would be to decode through a reverse map built from the encoder at run time. But the encoder is not one to one. Lower-case list names are upper-cased, and tokenizeAppVarName trims the name, so a map cannot be inverted cleanly. Explicit ranges plus the shared tables are simpler and say what is really accepted. I also considered putting the decoders in each subclass. The encoders live here, though, and the Ti73 handler's own list tokenizer probably still reaches validateListName here, so the base class is the right home for the shared behaviour.

Two examples show the effect. Today "L4" gives {0x5D, 0x03}, and "ab1" gives {0x5D, 0x41, 0x42, 0x31}. After the change the encoder gives the same bytes. Decoding {0x5D, 0x03} as a Real List returns "L4", and decoding {0x5D, 0x41, 0x42, 0x31} returns "AB1". The case is upper because that is what the bytes hold. For an application variable, "My Var" encodes to {0x4D, 0x79, 0x29, 0x56, 0x61, 0x72} both now and afterwards, and it decodes back to "My Var".

There are edge cases the decoders do not try to recover. The encoder trims application variable names, so leading or trailing 0x29 bytes decode to spaces that the encoder would have dropped. A round trip starting from an already trimmed name is still exact. Character.isDigit, Character.isUpperCase and Character.isLowerCase also accept characters beyond ASCII, and the application variable encoder truncates those to a byte. The decoder only knows the ASCII ranges and throws on anything it cannot place, which is safer than guessing a character.

Nothing about the bytes sent to a device changes. Every existing call to newTokenString or tokenizeAppVarName gets the same array, and the exceptions and their texts stay as they are. The subclasses that override newTokenString are unaffected because they do not call anything new. The header comment at the top of the file describes the tokenizers, so I extend it with a sentence about decoding to keep it accurate.

A test should pin down several things. The first is the byte output of the encoder for L1 through L6 and for both alias spellings. The second is a mixed user list name and an application variable name using every special character, compared against the literal bytes the old branches produced. The third is that decoding reverses each of those. The last is rejection of a missing TVARLST prefix, a stray byte such as 0x5F, a decoded list name that starts with a digit, and an unknown data type name in detokenizeName.

@@ -4,7 +4,9 @@
  * picks a tokenizer by the data type's name. List names go through validateListName and
  * tokenizeListName, which put TVARLST first. Application variable names go through
  * tokenizeAppVarName, which maps each character to one byte. The resulting bytes are passed to the
- * byte-array overload of newTokenString.
+ * byte-array overload of newTokenString. detokenizeName reverses both tokenizers for the same two
+ * data types, turning the bytes back into a readable name; the built-in list count and the
+ * application variable special-character codes are kept in tables shared by both directions.
  */
 package com.ti.eps.calc.z80;
 
@@ -41,6 +43,19 @@
 	    throw new RuntimeException("Unimplemented datatype:" + dataType.toString());
     }
 
+    /**
+     * Turns tokens produced by newTokenString back into the raw name, matching the same data type
+     * names; any other data type name throws RuntimeException.
+     */
+    public String detokenizeName(DBUSDataType dataType, byte[] tokens){
+	if(dataType.getName().equals("Real List"))
+	    return detokenizeListName(tokens);
+        else if(dataType.getName().equals("Application Variable"))
+            return detokenizeAppVarName(tokens);
+	else
+	    throw new RuntimeException("Unimplemented datatype:" + dataType.toString());
+    }
+
     public EquationHandler newEquationHandler(InputStream in) {
 	return new Equation(in);
     }
@@ -81,6 +96,11 @@
     static Pattern LIST_NAME_PATTERN=Pattern.compile("[(\\p{Alpha}]+[(\\p{Alnum}]*");
 
     private static final byte TVARLST=0x5D;
+    private static final int BUILTIN_LIST_COUNT=6;
+
+    // Space and brackets in application variable names, paired by position with their codes.
+    private static final String APPVAR_SPECIAL_CHARS=" (){}[";
+    private static final byte[] APPVAR_SPECIAL_TOKENS={0x29, 0x10, 0x11, 0x08, 0x09, 0x06};
     private static byte[] tokenizeListName(String name) {
         byte[] retval=null;
 
@@ -92,30 +112,15 @@
 	} else {
             // The built-in lists L1 to L6 map to TVARLST followed by their zero-based index, so L4
             // gives {0x5D, 0x03}.
-            if(name.equals("L1") || name.equals("L_1_")) {
+            int builtin=-1;
+            for(int n=0; n<BUILTIN_LIST_COUNT; n++) {
+                if(name.equals("L"+(n+1)) || name.equals("L_"+(n+1)+"_"))
+                    builtin=n;
+            }
+            if(builtin>=0) {
                 retval=new byte[2];
                 retval[0]=TVARLST;
-                retval[1]=(byte)0x00;
-            } else if(name.equals("L2") || name.equals("L_2_")) {
-                retval=new byte[2];
-                retval[0]=TVARLST;
-                retval[1]=(byte)0x01;
-            } else if(name.equals("L3") || name.equals("L_3_")) {
-                retval=new byte[2];
-                retval[0]=TVARLST;
-                retval[1]=(byte)0x02;
-            } else if(name.equals("L4") || name.equals("L_4_")) {
-                retval=new byte[2];
-                retval[0]=TVARLST;
-                retval[1]=(byte)0x03;
-            } else if(name.equals("L5") || name.equals("L_5_")) {
-                retval=new byte[2];
-                retval[0]=TVARLST;
-                retval[1]=(byte)0x04;
-            } else if(name.equals("L6") || name.equals("L_6_")) {
-                retval=new byte[2];
-                retval[0]=TVARLST;
-                retval[1]=(byte)0x05;
+                retval[1]=(byte)builtin;
             } else {
                 // Any other name becomes TVARLST plus one byte for each character.
                 retval= new byte[name.length()+1];
@@ -139,6 +144,29 @@
     }
 
     /**
+     * Reverses tokenizeListName: the first byte must be TVARLST, a single index byte below
+     * BUILTIN_LIST_COUNT names a built-in list, and any other bytes are read back as digits or
+     * upper-case letters. The decoded name must still pass validateListName.
+     */
+    private static String detokenizeListName(byte[] tokens) {
+        if(tokens.length<2 || tokens[0]!=TVARLST)
+            throw new RuntimeException("Not a tokenized list name");
+        if(tokens.length==2 && tokens[1]>=0 && tokens[1]<BUILTIN_LIST_COUNT)
+            return "L"+(tokens[1]+1);
+
+        StringBuffer name=new StringBuffer();
+        for(int i=1; i<tokens.length; i++) {
+            if((tokens[i]>=0x30 && tokens[i]<=0x39) || (tokens[i]>=0x41 && tokens[i]<=0x5A))
+                name.append((char)tokens[i]);
+            else
+                throw new RuntimeException("Unsupported token:" +
+                        Integer.toHexString(tokens[i] & 0xFF));
+        }
+        validateListName(name.toString());
+        return name.toString();
+    }
+
+    /**
      * Trims the name and then emits one byte for each remaining character, so the array length
      * equals the trimmed length.
      */
@@ -158,18 +186,8 @@
             }else if (Character.isLowerCase(name.charAt(i)))
             {
                     retval[i]=(byte)((byte)name.charAt(i) - (byte)"a".charAt(0) + (byte)0x61);
-            }else if( " ".equals( name.substring( i, i + 1) ) ){
-                retval[i] = 0x29;
-            }else if( "(".equals( name.substring( i, i + 1) ) ){
-                retval[i] = 0x10;
-            }else if( ")".equals( name.substring( i, i + 1) ) ){
-                retval[i] = 0x11;
-            }else if( "{".equals( name.substring( i, i + 1) ) ){
-                retval[i] = 0x08;
-            }else if( "}".equals( name.substring( i, i + 1) ) ){
-                retval[i] = 0x09;
-            }else if( "[".equals( name.substring( i, i + 1) ) ){
-                retval[i] = 0x06;
+            }else if( APPVAR_SPECIAL_CHARS.indexOf( name.charAt(i) ) >= 0 ){
+                retval[i] = APPVAR_SPECIAL_TOKENS[ APPVAR_SPECIAL_CHARS.indexOf( name.charAt(i) ) ];
             }else {
                     // Any other character, such as an underscore, throws a RuntimeException whose
                     // message does not name the character.
@@ -178,4 +196,29 @@
         }
         return retval;
      }
+
+    /**
+     * Reverses tokenizeAppVarName: one character for each byte, with case preserved and the fixed
+     * codes turned back into space and brackets; any other byte throws RuntimeException.
+     */
+    public static String detokenizeAppVarName( byte[] tokens )
+    {
+        StringBuffer name=new StringBuffer();
+
+        for(int i=0; i<tokens.length; i++) {
+            byte b=tokens[i];
+            int special=-1;
+            for(int s=0; s<APPVAR_SPECIAL_TOKENS.length; s++) {
+                if(APPVAR_SPECIAL_TOKENS[s]==b)
+                    special=s;
+            }
+            if((b>=0x30 && b<=0x39) || (b>=0x41 && b<=0x5A) || (b>=0x61 && b<=0x7A))
+                name.append((char)b);
+            else if(special>=0)
+                name.append(APPVAR_SPECIAL_CHARS.charAt(special));
+            else
+                throw new RuntimeException("Unsupported token:" + Integer.toHexString(b & 0xFF));
+        }
+        return name.toString();
+     }
 }
